The mobile hero source test opens the source picker only once, so nothing checks what the picker shows when it is opened again. If a saved source came back unticked, a user could confirm the dialog and lose their choice without noticing. We want a case covering this: pick a source, confirm, reopen the picker, and see exactly that source ticked.

The single test here starts the phone, walks to Display settings, turns the mobile hero on and opens the source picker. It then taps the entry at index 1 and moves on. It treats the picker as something to write through. It never asks whether the picker can read back what it saved, although a settings dialog has to do both. A picker that saves correctly but always opens with blank ticks would go unnoticed by this flow.

A second case needs the same walk from the start screen to the open dialog, and that walk is inline at the top of the existing test. I turn it into a private helper, openSourcePicker, which returns the AlertDialog, so the existing test begins with that dialog in hand and still casts its listView and taps the same child. I prefer this to reopening the picker in the middle of the existing test. That would leave another dialog to close before the trip to home, and it would mix two reasons to fail. A separate test also gets its own stop through the @After function.

The delicate part is waiting for the second dialog. The present wait is satisfied as soon as phone.rig.dialog() is an AlertDialog. The rig probably hands back the latest dialog even after it has closed, in which case that condition is already true of the first picker and the test would read stale ticks from it. That would be a false pass, because the first picker's list has index 1 ticked by the tap itself. So the new wait also demands that the dialog is not the same object as the first one. Before reopening, the test waits until mobileHeroSourceRowIds holds something, since the save may not be finished when the tap on OK returns.

The ticks need a little care as well. An AlertDialog with multiple choices applies its initial ticks as each row is bound, so I wait for the child at index 1 to exist before asking the list. I assume the picker uses the standard multiple-choice list, which the listView access and the set of saved ids suggest; isItemChecked depends on that, and it still has to be confirmed by running the test.

The assertion compares the whole list of ticked positions with listOf(1), not just the one entry. With the entry at index 1 picked and saved, a sound picker gives [1]. One that forgets the choice gives [], and one that ticks its neighbour too gives [0, 1]; both fail. Today neither fault is looked at, because the flow never opens the picker a second time. Checking only isItemChecked(1) would let the [0, 1] case through, so the full list is the better thing to pin down.

@@ -42,8 +42,11 @@
 
     @After fun stop() = phone.stop()
 
-    @Test
-    fun aPickedHeroSourceShowsTheHero() {
+    /**
+     * From the phone's start, turns the mobile hero on in Display settings and opens its source
+     * picker.
+     */
+    private fun openSourcePicker(): AlertDialog {
         phone.start()
         phone.tapTab(R.id.settings_nav)
         phone.tap(phone.awaitScreen(R.id.mobileSettingsFragment).findViewById(R.id.setting_display))
@@ -54,7 +57,30 @@
         phone.tap(display.findViewById(R.id.select_mobile_hero_sources))
         // The source picker opens as an AlertDialog; wait for it before reading its list.
         phone.rig.await { phone.rig.dialog() is AlertDialog }
-        val dialog = phone.rig.dialog() as AlertDialog
+        return phone.rig.dialog() as AlertDialog
+    }
+
+    /**
+     * A saved source is the only one ticked when the picker is opened again.
+     */
+    @Test
+    fun theReopenedPickerTicksTheSavedSource() {
+        val first = openSourcePicker()
+        phone.tap(first.listView.getChildAt(1))
+        phone.tap(first.getButton(AlertDialog.BUTTON_POSITIVE))
+        phone.rig.await { phone.rig.app.preferencesRepository.mobileHeroSourceRowIds.isNotEmpty() }
+        phone.tap(phone.awaitScreen(R.id.displayFragment).findViewById(R.id.select_mobile_hero_sources))
+        // The closed picker may still be the last dialog known, so wait for a different one.
+        phone.rig.await { phone.rig.dialog() is AlertDialog && phone.rig.dialog() !== first }
+        val choices = (phone.rig.dialog() as AlertDialog).listView
+        // Saved ticks are applied as the rows are bound, so the picked row must exist first.
+        phone.rig.await { choices.getChildAt(1) != null }
+        assertEquals(listOf(1), (0 until choices.count).filter { choices.isItemChecked(it) })
+    }
+
+    @Test
+    fun aPickedHeroSourceShowsTheHero() {
+        val dialog = openSourcePicker()
         val choices = dialog.listView as ListView
         // Index 1 picks the second entry; its label is kept to compare with the row title later.
         phone.tap(choices.getChildAt(1))
